The approval detail screen always shows the bare title "审批信息", so the user has to scroll both lists to know how many records are approved and how many are still pending. The title should show both counts once the data from the launching screen is loaded. It should stay plain when there is nothing to show.

Right now `initView` sets `mainText` to the fixed string "审批信息". `initIntent` then reads `ysp_list` and `wsp_list` from the `DETAILINFO` bundle and hands them to the two adapters. Nothing ever goes back to the title, so it says the same thing whether the bundle holds dozens of records or none. Both lists are already held in fields by the time `onCreate` finishes, so the counts are available. They are just never shown.

I want the title to be built in one place from those two fields, and that has to happen after `initIntent` has run. I put the call in `onCreate` right after `initIntent()`, with a comment about the ordering like the one already on that call. I don't bury it at the end of `initIntent`, because the title logic has nothing to do with filling the adapters. The plain title text becomes a constant that sits with the other fields. `initView` uses it for the first label and the new helper uses it as the prefix, so the literal is not repeated. I considered asking the adapters for their sizes, but the activity's own fields are what it just loaded, and the clear-then-set steps in `initIntent` make the adapters' internal lists a less direct source.

Edge cases. `initIntent` sets both fields to empty lists before it checks the intent, so with no intent both counts are 0. If the bundle lacks `YSPINFO` or `WSPINFO`, `bundle.get` returns null and the unchecked cast leaves the field null. The helper therefore treats a null list as a count of 0 instead of calling `size()` on it. When both counts are 0 the title stays exactly "审批信息", so an empty screen looks as it does today. The pull-to-refresh listener only closes the indicator and reloads nothing, so the counts cannot go stale and the refresh path needs no change.

Examples. If the launching screen (which builds the intent in the customer detail activity) puts 3 approved and 2 pending records in the bundle, the title today reads "审批信息". With the change it reads "审批信息(已审批3/待审批2)". With 0 approved and 4 pending it reads "审批信息(已审批0/待审批4)". With both lists empty, or both keys missing, it stays "审批信息". The back button, the touch forwarding to the header's scroll view and the adapters' contents behave as before. Only the title text differs.

A test should launch the activity with a `DETAILINFO` bundle of known sizes and assert the exact title text. A second case should use empty lists, or a bundle missing one key, to pin down that the plain title appears and that a missing list counts as zero rather than crashing. The existing type check on the activity is unaffected, since the class, its name and how it is started stay the same.

@@ -52,6 +52,9 @@
 	 */
 	private List<VipCustomerApplyApproveWModel> wsp_list;
 
+	/** 标题文字，加载数据后会附上已审批、待审批条数. */
+	private static final String TITLE_TEXT = "审批信息";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +66,28 @@
 		initListen();
 		// Must run after initView because it fills the adapters created there.
 		initIntent();
+		// Must run after initIntent because it counts the lists read from the bundle.
+		showTitleWithCount();
+	}
+
+	/**
+	 * 标题显示已审批、待审批条数. A list missing from the bundle counts as zero; when both
+	 * counts are zero the plain title is kept.
+	 */
+	private void showTitleWithCount() {
+		int yspCount = ysp_list == null ? 0 : ysp_list.size();
+		int wspCount = wsp_list == null ? 0 : wsp_list.size();
+		if (yspCount == 0 && wspCount == 0) {
+			mainText.setText(TITLE_TEXT);
+			return;
+		}
+		mainText.setText(TITLE_TEXT + "(已审批" + yspCount + "/待审批" + wspCount + ")");
 	}
 
 	private void initView() {
 		backBt = (RelativeLayout) findViewById(R.id.backButton);
 		mainText = (TextView) findViewById(R.id.mainText);
-		mainText.setText("审批信息");
+		mainText.setText(TITLE_TEXT);
 		
 		mHead=(RelativeLayout)findViewById(R.id.head_loadapply);
 		mHead.setFocusable(true);
